The image reports only the original bitmap's size, with the width and height swapped when the rotation angle or EXIF orientation transposes the picture. Blurred levels may be stored at their own sizes, but there is no way to ask for one level's bitmap or its oriented size. Each caller has to index the raw array, check for closure and bounds, and redo the rotation rules itself. The image should hand out a single blurred level by index and report that level's width and height with the same swap as the original. An unknown index or a closed image should give nothing rather than throw.

Today getWidth() and getHeight() each carry the same three-part condition: rotationAngle % 180 != 0, or exifOrientation equal to 5 or 7. When it holds, they return the original bitmap's height as width and its width as height. Only originalBitmap goes through this logic. getBlurredBitmaps() hands out the whole volatile array, which becomes null after releaseBlurred(), and it says nothing about orientation.

That leaves a gap for anything that draws a particular blur level. The drawable factory already reads getBlurLevels(), getOriginalBitmap() and getBlurredBitmaps() and probably works out sizes from them. A caller that wants the displayed size of level i has to null-check the array, bounds-check i, and copy the rotation condition. If it forgets the EXIF 5/7 cases, it gets a width and height that disagree with getWidth() for the same image.

I want three public methods. The first returns one blurred bitmap by index. The other two give that level's width and height with the same swap that the original uses. To keep one source of truth for the swap, I move the condition into a private isTransposed() helper and make getWidth() and getHeight() call it. Their results stay exactly as they are, because the helper is the same expression. I prefer this to adding a rotation-aware variant of getBitmapWidth(), because the condition does not depend on the bitmap at all and belongs in one place.

The index accessor takes a local copy of blurredBitmaps, the same way getSizeInBytes() does, so the array cannot turn null between the check and the read. It returns null when the array is gone, when the index is negative, or when the index is at or past the array's length. I bound by the array length and not by blurLevels, because the field comment says blurLevels is kept apart from the arrays' length. An index that blurLevels allows but the array lacks must not throw. The two size methods then pass whatever that accessor returns to getBitmapWidth() and getBitmapHeight(). Those already map null to 0, so a closed image or a bad index gives 0. That matches how getWidth() behaves after close.

For example, take a level 0 bitmap of 100x75 with rotationAngle 90. Today the only way to get its displayed width is by hand: getBlurredBitmaps()[0].getHeight(), which is 75, and nothing in the class does the swap. With the new methods, getBlurredWidth(0) is 75 and getBlurredHeight(0) is 100. With angle 180 and exifOrientation 1, they are 100 and 75. If the image holds three levels and a caller asks for level 5, indexing the array today throws ArrayIndexOutOfBoundsException. getBlurredBitmap(5) gives null and getBlurredWidth(5) gives 0. After close(), getBlurredBitmaps() returns null and indexing it throws a NullPointerException. The new methods return null and 0.

A negative rotationAngle such as -90 gives -90 % 180 = -90, which is non-zero, so it still counts as transposed. The condition is copied unchanged, so this behaviour is the same as before. The new methods are not synchronized. They rely on the volatile reads, like the existing size getters, so a concurrent close() can only make them see null and report 0. They do not close or clone anything, so reference ownership is untouched.

Nothing else in the class needs to change. The constructor, close(), the release methods, isClosed() and getSizeInBytes() are unaffected, and getBlurredBitmaps() keeps its signature and its null-after-close behaviour. The header comment says width and height become 0 once closed. I extend it to cover the per-level sizes and their shared rotation rule, so it stays accurate.

A test should build an image from a 400x300 original and two blurred levels of different sizes, for example 200x150 and 100x75. It should check level sizes at rotation 0, at 90, and at EXIF orientation 5. It should check that getWidth() and getHeight() still return 300 and 400 at angle 90. Indexes -1 and 2 should give null and 0. After close(), every level getter should give null or 0.

@@ -4,7 +4,8 @@
  * must close it; the decoder does this in its finally block. close() takes each stored reference
  * out under the object lock through releaseOriginal() and releaseBlurred(), nulls the cached
  * bitmaps, and then closes the references. A second close finds nulls and does nothing. Width and
- * height become 0 once closed.
+ * height, of the original and of each blurred level, become 0 once closed; level sizes follow the
+ * same rotation swap as the original's.
  */
 package io.moreless.tide2.extension.blur;
 
@@ -91,6 +92,18 @@
         return blurredBitmaps;
     }
 
+    /**
+     * Returns the blurred bitmap stored at the given index, or null when the image is closed or
+     * the index lies outside the stored levels. Bounded by the array, not by blurLevels.
+     */
+    public final Bitmap getBlurredBitmap(int level) {
+        Bitmap[] bitmaps = blurredBitmaps;
+        if (bitmaps == null || level < 0 || level >= bitmaps.length) {
+            return null;
+        }
+        return bitmaps[level];
+    }
+
     @Override
     public void close() {
         // The original is released before the levels, so isClosed() already reports true in the
@@ -158,29 +171,49 @@
     public int getWidth() {
         // For a 400x300 bitmap with rotationAngle 90, 90 % 180 is 90, so the width reported is
         // 300; with angle 180 it stays 400. EXIF orientations 5 and 7 are the transposing ones.
+        return isTransposed() ?
+                this.getBitmapHeight(this.originalBitmap) :
+                this.getBitmapWidth(this.originalBitmap);
+    }
+
+    @Override
+    public int getHeight() {
+        // Mirrors getWidth(). Both return 0 after close, because the bitmap field is then null.
+        return isTransposed() ?
+                this.getBitmapWidth(this.originalBitmap) :
+                this.getBitmapHeight(this.originalBitmap);
+    }
+
+    private final int getBitmapWidth(Bitmap bitmap) {
+        return bitmap != null?bitmap.getWidth():0;
+    }
+
+    private final int getBitmapHeight(Bitmap bitmap) {
+        return bitmap != null?bitmap.getHeight():0;
+    }
+
+    /**
+     * Width of the blurred level at the given index, swapped with its height under the same
+     * rotation rules as getWidth(). 0 when closed or when the index is out of range.
+     */
+    public final int getBlurredWidth(int level) {
+        Bitmap bitmap = getBlurredBitmap(level);
+        return isTransposed() ? getBitmapHeight(bitmap) : getBitmapWidth(bitmap);
+    }
+
+    /**
+     * Mirrors getBlurredWidth(int).
+     */
+    public final int getBlurredHeight(int level) {
+        Bitmap bitmap = getBlurredBitmap(level);
+        return isTransposed() ? getBitmapWidth(bitmap) : getBitmapHeight(bitmap);
+    }
+
+    // True when the rotation angle or EXIF orientation transposes the image, so width and height swap.
+    private final boolean isTransposed() {
         return this.rotationAngle % 180 != 0 ||
                 this.exifOrientation == 5 ||
-                this.exifOrientation == 7?
-                this.getBitmapHeight(this.originalBitmap) :
-                this.getBitmapWidth(this.originalBitmap);
-    }
-
-    @Override
-    public int getHeight() {
-        // Mirrors getWidth(). Both return 0 after close, because the bitmap field is then null.
-        return this.rotationAngle % 180 != 0 ||
-                this.exifOrientation == 5 ||
-                this.exifOrientation == 7?
-                this.getBitmapWidth(this.originalBitmap) :
-                this.getBitmapHeight(this.originalBitmap);
-    }
-
-    private final int getBitmapWidth(Bitmap bitmap) {
-        return bitmap != null?bitmap.getWidth():0;
-    }
-
-    private final int getBitmapHeight(Bitmap bitmap) {
-        return bitmap != null?bitmap.getHeight():0;
+                this.exifOrientation == 7;
     }
 
     @Override
